The home-grid tests stop at the simplest path for each feature. Deletion and re-adding are only tried with a single hidden app, so nothing checks that the add screen lists several hidden apps or that the add cell stays while some are still hidden. Dragging is only tried among the first four cells. Deletions are never checked after the home is rebuilt. Slide links are only checked for the cached copy. I want these paths covered, so that a regression in the grid's edit, save or reload logic fails a test instead of reaching users.

The suite drives the real home screen through Robolectric. It works on the office category at index 1, whose six apps start in the order 协同办公, 最新待办, 一周工作安排, 学院安排, 值班安排, 值班表. That order follows from the drag assertion: moving cell 0 onto cell 2 gives 最新待办, 一周工作安排, 协同办公, 学院安排, 值班安排, 值班表. Collapsed, the adapter reports four items, and the arrow expands it to six.

Each feature has only one test, and each test takes the easiest case. The drag moves cell 0 to cell 2, so it never touches an app that only appears after expanding. The re-add test deletes exactly one app, so the add screen offers one entry. Once that entry comes back the add cell disappears, and that is the only state checked. Nothing shows that the add cell survives while another app is still hidden.

Deletions are also never checked after a rebuild. The drag test rebuilds the home and compares orders, but the delete that follows only checks the live adapter and that the sort-list preference contains the addapps id. A home that saved the list but ignored it on start would still pass. The slide test checks the link only on the second, offline home. The server-backed home is only counted, so a bug that dropped the link from served slides but not cached ones would go unnoticed.

I'm adding three tests and extending the slide one, rather than stretching the existing tests further. The existing tests already chain several stages, so each added stage would make a failure harder to trace. Separate tests also start from a fresh login and a fresh adapter, so their expected strings can be computed from the default order alone.

Two helpers keep the new tests readable. Every deletion repeats the same three steps: press and release on a cell, with `touch` idling a second after each event, then click its gragItemViewDelete badge. A `deleteAt(grid, position)` helper captures that. The re-add test uses those exact three steps, so it switches to the helper. The first delete in the drag test stays as it is, because it checks the badge's visibility between the press and the click, and that check must not be lost. The add screen's grid needs the same name flattening that `names` gives a DragAdapter, so `hiddenNames(GridView)` builds the same comma-terminated string from the App items. The add screen and its grid are now used in two tests, so I import AddAppActivity and GridView and use the short names in the existing test too. Its count and name assertions stay as they are.

The first new test expands office and drags cell 4, 值班安排, onto cell 0. The existing drag shows the semantics: the dragged app lands at the target index and the apps in between shift by one. For this input that gives 值班安排, 协同办公, 最新待办, 一周工作安排, 学院安排, 值班表. Collapsing again should give four items, starting with 值班安排 and ending with 一周工作安排. The "zhangsanoldapp办公服务" preference should list 值班安排 before 协同办公. I check that it contains 值班安排 before comparing positions, because indexOf would return -1 for a missing name and pass silently. A rebuilt home, once expanded, must give the same six names.

One edge case matters here. Clicking the arrow only changes the adapter. The touch helper idles after each event, but before the first touch the grid may not yet have laid out cells 4 and 5. So I idle the main looper once after expanding and before touching cell 4.

The second new test deletes cell 2 of the untouched order, which is 一周工作安排. Expanded, the list should read 协同办公, 最新待办, 学院安排, 值班安排, 值班表, 显示应用. The existing delete test shows the add cell is named 显示应用 and recorded as addapps. A rebuilt home, expanded, must give the same string. That catches a home that ignores the saved sort list, where today the string would be the six default apps with no 显示应用. I also record the news category's names before deleting and require the rebuilt home to show the same names. This pins down that the save is per category and does not bleed across, which matches the category-named keys the tests already read.

The third new test is the multi-hidden case. Deleting cell 0 twice hides 协同办公 and then 最新待办, which has moved up into cell 0. Four apps remain, so expanded the list is 一周工作安排, 学院安排, 值班安排, 值班表, 显示应用, and the add cell is at position 4 rather than the 5 the existing test uses. The add screen must offer two apps, 协同办公 and 最新待办. I don't know which order it lists them in, so I pick 协同办公 by its position in the flattened string instead of assuming index 0.

After the -99 result goes back to the home, the expanded list should be 一周工作安排, 学院安排, 值班安排, 值班表, 协同办公, 显示应用. The restored app comes before the last cell, as the existing test's name says, and the add cell stays because 最新待办 is still hidden. The existing test only covers the case where the add cell vanishes, so this is the new assertion that matters. The test then opens the add screen from position 5 of the refreshed grid and expects exactly "最新待办,". That shows the screen lists what is hidden now, not what was hidden when the home was built.

There is one risk in deleting twice in a row. After the first badge click the grid may still be in some edit state. The helper presses and releases again anyway, which is the same gesture the existing tests use to enter delete mode on a chosen cell. The second badge is looked up on the freshly laid out child 0, so it belongs to 最新待办.

For the slides, I add a check on the first, server-backed home before "slides" is removed from the server data. Child 1 must read 图书馆延长开放时间, and clicking it must start an activity whose url ends with /mp/apps/xxxw/page?id=n2. The offline assertions below stay unchanged. Together they show the cache keeps the same title and link the server provided, not just some link.

Expected strings throughout are built the same way the existing assertions are, with every name followed by a comma. Before a full comparison I call setShowAll(true), because the tests show a freshly built or reloaded adapter starts collapsed. The drag test's post-collapse checks instead use getCount and getItem on the collapsed adapter on purpose, so that the four visible apps are pinned too.

The header comment lists what the suite covers and which helpers exist. I update it to name the two new helpers and the new cases: dragging beyond the collapsed four, deletions surviving a rebuilt home, re-adding one app while another stays hidden, and slide links from both sources. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * holds a kindname label and a DragGridView whose parent also holds the showall arrow. `touch`
  * sends one motion event at a cell's centre and then idles the main looper for a second, so that
  * delayed handlers posted by the grid run between events. `names` flattens an adapter's item names
- * so orders can be compared as one string. The tests cover default versus per-user apps, launching
- * an app, collapsing and expanding, dragging, deleting, re-adding hidden apps, and slides served
- * from the server or from the cache.
+ * so orders can be compared as one string, and `hiddenNames` does the same for the add screen's grid.
+ * `deleteAt` holds a cell and taps its delete badge. The tests cover default versus per-user apps,
+ * launching an app, collapsing and expanding, dragging inside and beyond the collapsed four,
+ * deleting, deletions surviving a rebuilt home, re-adding one hidden app while others stay hidden,
+ * and slides served from the server or from the cache, together with the pages they link to.
  */
 package com.dk.mp.main.home;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.dk.mp.ServerTestCase;
 import com.dk.mp.core.R;
 import com.dk.mp.core.activity.HttpWebActivity;
+import com.dk.mp.core.app.AddAppActivity;
 import com.dk.mp.core.app.App;
 import com.dk.mp.core.entity.MpApplication;
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
@@ -115,6 +119,21 @@
             names.append(adapter.getItem(i).getName()).append(',');
         }
         return names.toString();
+    }
+
+    private static String hiddenNames(GridView hidden) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hidden.getAdapter().getCount(); i++) {
+            names.append(((App) hidden.getAdapter().getItem(i)).getName()).append(',');
+        }
+        return names.toString();
+    }
+
+    private static void deleteAt(DragGridView grid, int position) {
+        // Press and release puts the cell into delete mode, and its badge then removes the app.
+        touch(grid, MotionEvent.ACTION_DOWN, position);
+        touch(grid, MotionEvent.ACTION_UP, position);
+        grid.getChildAt(position).findViewById(R.id.gragItemViewDelete).performClick();
     }
 
     @Test
@@ -168,14 +187,66 @@
     }
 
     @Test
+    public void dragReachesAppsBeyondTheCollapsedFourAndTheOrderSurvivesARebuild() {
+        login("zhangsan", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DragGridView office = grid(home, 1);
+        DragAdapter adapter = (DragAdapter) office.getAdapter();
+        ImageView arrow = arrow(office);
+        arrow.performClick();
+        // Expanding only changes the adapter; idling lets the grid lay out the two extra cells
+        // before they are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(office, MotionEvent.ACTION_DOWN, 4);
+        touch(office, MotionEvent.ACTION_MOVE, 0);
+        touch(office, MotionEvent.ACTION_UP, 0);
+        // 值班安排 sat fifth, out of sight when collapsed; dropping it on cell 0 puts it first and
+        // shifts the four apps before it right by one, leaving 值班表 last.
+        assertEquals("值班安排,协同办公,最新待办,一周工作安排,学院安排,值班表,", names(adapter));
+        arrow.performClick();
+        // Collapsed again, the four visible apps are the first four of the dragged order.
+        assertEquals(4, adapter.getCount());
+        assertEquals("值班安排", adapter.getItem(0).getName());
+        assertEquals("一周工作安排", adapter.getItem(3).getName());
+        String saved = new CoreSharedPreferencesHelper(home).getValue("zhangsanoldapp办公服务");
+        assertTrue(saved.contains("值班安排") && saved.indexOf("值班安排") < saved.indexOf("协同办公"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DragAdapter kept = (DragAdapter) grid(again, 1).getAdapter();
+        assertEquals("值班安排", kept.getItem(0).getName());
+        kept.setShowAll(true);
+        assertEquals("值班安排,协同办公,最新待办,一周工作安排,学院安排,值班表,", names(kept));
+    }
+
+    @Test
+    public void aDeletionSurvivesARebuiltHomeAndLeavesOtherCategoriesAlone() {
+        login("zhangsan", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String news = names((DragAdapter) grid(home, 0).getAdapter());
+        DragGridView office = grid(home, 1);
+        DragAdapter adapter = (DragAdapter) office.getAdapter();
+        // Cell 2 of the untouched office order is 一周工作安排.
+        deleteAt(office, 2);
+        adapter.setShowAll(true);
+        assertEquals("协同办公,最新待办,学院安排,值班安排,值班表,显示应用,", names(adapter));
+        assertTrue(new CoreSharedPreferencesHelper(home).getValue("zhangsansortlist办公服务").contains("\"id\":\"addapps\""));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DragAdapter kept = (DragAdapter) grid(again, 1).getAdapter();
+        kept.setShowAll(true);
+        // The rebuilt home reads the saved sort list, so the deleted app stays hidden and the add
+        // cell is still offered.
+        assertEquals(names(adapter), names(kept));
+        // Deleting from office leaves the news category with the apps it started with.
+        assertEquals(news, names((DragAdapter) grid(again, 0).getAdapter()));
+    }
+
+    @Test
     public void addAppsPutsHiddenAppsBackBeforeTheLastCell() throws Exception {
         login("zhangsan", "123456");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DragGridView office = grid(home, 1);
-        touch(office, MotionEvent.ACTION_DOWN, 0);
-        touch(office, MotionEvent.ACTION_UP, 0);
         // Deleting 协同办公 first gives the add screen exactly one hidden app to offer.
-        office.getChildAt(0).findViewById(R.id.gragItemViewDelete).performClick();
+        deleteAt(office, 0);
         DragAdapter adapter = (DragAdapter) office.getAdapter();
         adapter.setShowAll(true);
         // With five apps left plus the add cell, position 5 is the add cell, which opens
@@ -184,8 +255,8 @@
         Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("办公服务", add.getStringExtra("kind"));
 
-        com.dk.mp.core.app.AddAppActivity adding = Robolectric.buildActivity(com.dk.mp.core.app.AddAppActivity.class, add).setup().get();
-        android.widget.GridView hidden = (android.widget.GridView) adding.findViewById(R.id.addgrid);
+        AddAppActivity adding = Robolectric.buildActivity(AddAppActivity.class, add).setup().get();
+        GridView hidden = (GridView) adding.findViewById(R.id.addgrid);
         assertEquals(1, hidden.getAdapter().getCount());
         assertEquals("协同办公", ((App) hidden.getAdapter().getItem(0)).getName());
         hidden.performItemClick(hidden.getAdapter().getView(0, null, hidden), 0, 0);
@@ -203,10 +274,52 @@
     }
 
     @Test
+    public void addScreenOffersEveryHiddenAppAndKeepsTheAddCellWhileAnyRemainHidden() throws Exception {
+        login("zhangsan", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DragGridView office = grid(home, 1);
+        // Deleting cell 0 twice hides 协同办公 and then 最新待办, which has moved up into its place.
+        deleteAt(office, 0);
+        deleteAt(office, 0);
+        DragAdapter adapter = (DragAdapter) office.getAdapter();
+        adapter.setShowAll(true);
+        assertEquals("一周工作安排,学院安排,值班安排,值班表,显示应用,", names(adapter));
+        // Four apps remain, so the add cell is at position 4.
+        office.performItemClick(null, 4, 4);
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddAppActivity adding = Robolectric.buildActivity(AddAppActivity.class, add).setup().get();
+        GridView hidden = (GridView) adding.findViewById(R.id.addgrid);
+        String offered = hiddenNames(hidden);
+        assertEquals(2, hidden.getAdapter().getCount());
+        assertTrue(offered.contains("协同办公,") && offered.contains("最新待办,"));
+        // Only 协同办公 is picked, wherever the add screen lists it.
+        int pick = offered.startsWith("协同办公,") ? 0 : 1;
+        hidden.performItemClick(hidden.getAdapter().getView(pick, null, hidden), pick, pick);
+        adding.findViewById(R.id.right_txt).performClick();
+        assertEquals(-99, shadowOf(adding).getResultCode());
+        shadowOf(home).receiveResult(add, -99, shadowOf(adding).getResultIntent());
+        DragAdapter reloaded = (DragAdapter) grid(home, 1).getAdapter();
+        reloaded.setShowAll(true);
+        // 协同办公 comes back before the last cell, and the add cell stays because 最新待办 is
+        // still hidden.
+        assertEquals("一周工作安排,学院安排,值班安排,值班表,协同办公,显示应用,", names(reloaded));
+
+        // Five apps now precede the add cell, which then offers only the app still hidden.
+        grid(home, 1).performItemClick(null, 5, 5);
+        AddAppActivity again = Robolectric.buildActivity(AddAppActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("最新待办,", hiddenNames((GridView) again.findViewById(R.id.addgrid)));
+    }
+
+    @Test
     public void slidesComeFromTheServerAndFromTheCacheWhenItIsDown() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout slides = (LinearLayout) home.findViewById(R.id.slide_layout);
         waitFor(() -> slides.getChildCount() == 2);
+        // The served slide opens the same news page that the cached copy is expected to open below.
+        assertEquals("图书馆延长开放时间", ((TextView) slides.getChildAt(1).findViewById(R.id.infotitle)).getText().toString());
+        slides.getChildAt(1).performClick();
+        Intent served = shadowOf(home).getNextStartedActivity();
+        assertTrue(served.getStringExtra("url").endsWith("/mp/apps/xxxw/page?id=n2"));
         // Removing "slides" from the server data makes the second home rely on what the first one
         // cached.
         server.data.remove("slides");
